The main-screen tests check the tab bar's selection only at single moments: the start tab on opening, one press in the unknown-start-tab case, and the switch after a favourite. Each check compares one or two tabs' name colours, so a highlight left behind on another tab would go unnoticed. Nothing walks through the tabs, presses the tab already shown, opens the library link and then looks at the bar again, or leaves the fifth tab and checks that the status bar styling comes back. The tests should prove that exactly one tab is highlighted after every switch, and that leaving the fifth tab undoes its status bar changes.

Each test that looks at the tab bar today reads one or two colours through `nameColour`. The first test checks that the fifth tab has `#F5A227` and the first tab `#999999`. The unknown-start-tab test checks only `fourth_tab` after pressing 我的. The favourite test checks `second_tab` and `fifth_tab`. None of these assertions covers the whole bar. If the activity turned the new tab on but failed to reset some third tab, every current check would still pass.

The gap is the same kind in every case. A selection is "the pressed tab is coloured and no other tab is", and the tests assert only the first half, plus one sample of the second. I want one reading of the bar that returns every highlighted slot, so a single assertion can state the whole selection.

I plan to add a small helper next to `nameColour`. It holds the five slot ids in bar order, `first_tab` through `fifth_tab`. It walks them and collects the indices whose name colour is anything other than `#999999`. Comparing against the unselected grey is better than comparing against the select colour. The select colour changes between tests: it is `#F5A227` in one, the fallback `#2396F5` when `red1` cannot be parsed, `#2396F5` as set in the status bar test, and whatever the server provides by default in the others. The grey is the one value that every test already treats as "not selected".

One edge case matters. When the server lists four tabs, the fifth slot is `GONE`, and its name view may still hold whatever colour the layout gave it. So the helper counts only slots that are `VISIBLE`. With that rule the four-tab case reads slots 0 to 3 and simply ignores the hidden one, which matches what a user sees.

With the helper, the existing tests get stricter without losing any of their checks. In the first test, after the two colour assertions, the bar must read `List.of(4)`, meaning the fifth tab and nothing else. In the unknown-start-tab test the start action `NOWHERE` matches no tab and `shown()` is already asserted null. The bar should then read as an empty list, because nothing is selected until a press. After pressing 我的, which has moved into the fourth slot, it should read `List.of(3)`. In the favourite test, after the existing colour checks, the bar must read `List.of(1)`.

Here is what that means for a concrete failure. Suppose `添加收藏` coloured the second tab but left the fifth tab coloured as well. The current lines assert `#2396F5` on the second tab, which passes. They assert `#999999` on the fifth, which fails and catches it. But if the stale highlight were on the first tab instead, the current lines would pass. The helper would return `[0, 1]` against the expected `[1]`, and the test would fail as it should.

The bigger missing piece is a session of switching. `tapsShowTheTabsFragmentsOrOpenTheirLinkOrApplication` walks the tabs, but it checks only fragments, bus posts and the opened links, never the bar, and it reconfigures the second tab as a URL tab. I add a separate test against the default configuration. It opens on the home tab, where `FragmentHomePage` is shown without a press, as the existing tap test already relies on, and the bar reads `[0]`. Then it presses 服务, 消息 and 我的. After each press it asserts both the fragment type and the single highlighted slot: `ExploreFragment` with `[1]`, `MessageFragment` with `[3]`, `MineFragment` with `[4]`.

The third slot, 图书馆, is skipped in the walk on purpose. It is a link tab that opens a page with a ticket, as the tap test shows. So I test it separately: with 我的 selected, a `performClick` on `third_tab` should bring a `Host.WebPage` to the top. After draining the looper, the tabs behind it should still show the same `MineFragment` instance with the highlight still on slot 4. A link tab has no fragment to select, so it should not move the selection. I use `performClick` the same way the existing test does, since that is the proven way to reach this tab. I stop the test there rather than pressing tabs through the page on top, because `host.press` probably acts on the visible texts.

The new test also presses 我的 a second time while it is shown. The tap test pins only the home tab's reselect behaviour, where it posts `FragmentEnum.HOME`. For the other tabs, a reselect should keep the same fragment instance and leave the bar unchanged, so I assert `assertEquals(mine, shown())` together with `[4]`. This probably stays quiet on the bus, but the test does not depend on that, and I do not subscribe to anything here.

The status bar test has a gap of its own. It sets a white status bar and checks the light flag, the window colour and the `VISIBLE` status bar view. It then presses 我的 and checks `GONE` and `TRANSPARENT`, and ends there. Whether those changes are undone when the user leaves the fifth tab is never checked. I press 首页 afterwards and assert three things: the status bar view is `VISIBLE` again, the window colour is `Color.WHITE` again, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is still set. The window colour is the case that matters. Today, a bar left `TRANSPARENT` after returning from 我的 would pass every assertion in the file.

I leave the helpers for fragments and badges alone, and I do not touch `open`, `settle` or the server setup. The new test works with the server state that `setUp` already prepares: updates cleared, the permission notice marked seen, and the user signed in. It needs no `server.set` call, because the home tab is the default start tab. `host.press` appears to drain whatever the tab switch queues, which is probably why the existing tests read `shown()` right after pressing. The new test does the same. It calls `settle()` only after the link opens, because that step goes through another activity.

No new imports are needed. `ArrayList`, `List`, `Color`, `View` and the fragment classes are already imported, and `R` is in the test's own package. `highlighted()` returns a `List<Integer>`, so comparing it with `List.of(...)` uses list equality, and an empty selection compares equal to `List.of()`.

In summary, the tests gain the following: every switch must leave exactly one highlighted visible slot, the unknown start tab must leave none, a reselect must keep the fragment, a link tab must leave the selection where it was, and leaving the fifth tab must restore the status bar view, the configured colour and the light flag. None of the current assertions changes or goes away.

@@ -110,6 +110,21 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) view(tab)).getChildAt(0)).getChildAt(1)).getCurrentTextColor();
     }
 
+    /** The five tab slots in the order the bar shows them. */
+    private static final int[] TABS = {R.id.first_tab, R.id.second_tab, R.id.third_tab, R.id.fourth_tab, R.id.fifth_tab};
+
+    /** The slots, counted from 0, whose name shows something other than the unselected #999999. */
+    private List<Integer> highlighted() {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            // A hidden slot is not part of the bar the user sees, so its colour is never counted.
+            if (view(TABS[i]).getVisibility() == View.VISIBLE && nameColour(TABS[i]) != Color.parseColor("#999999")) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
     private Fragment shown() {
         // The first visible fragment, or null when none is visible, which is how a start tab that
         // matches nothing is detected.
@@ -146,6 +161,8 @@
         // Only the selected tab's name takes TAB_SELECT_COLOR; every other tab keeps #999999.
         assertEquals(Color.parseColor("#F5A227"), nameColour(R.id.fifth_tab));
         assertEquals(Color.parseColor("#999999"), nameColour(R.id.first_tab));
+        // The start tab is the only highlighted one across the whole bar.
+        assertEquals(List.of(4), highlighted());
         // A dark status bar colour (#2396F5) leaves the light-status-bar flag clear; the last test
         // sets white and expects the flag.
         assertEquals(0, main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -165,10 +182,13 @@
         // NOWHERE matches no tab, so no fragment is visible until a tab is pressed.
         assertNull(shown());
         assertEquals(View.GONE, view(R.id.fifth_tab).getVisibility());
+        // With no start tab matched, no tab is highlighted either.
+        assertEquals(List.of(), highlighted());
         host.press("我的");
         assertTrue(shown() instanceof MineFragment);
         // The unparseable red1 is ignored and the selected name falls back to #2396F5.
         assertEquals(Color.parseColor("#2396F5"), nameColour(R.id.fourth_tab));
+        assertEquals(List.of(3), highlighted());
     }
 
     @Test
@@ -207,6 +227,39 @@
     }
 
     @Test
+    public void eachPressMovesTheHighlightToThePressedTabAndALinkTabLeavesItWhereItWas() {
+        open();
+        // The home tab is the default start tab and shows without a press.
+        assertTrue(shown() instanceof FragmentHomePage);
+        assertEquals(List.of(0), highlighted());
+
+        // Every fragment tab takes the highlight from the one before it, leaving exactly one.
+        host.press("服务");
+        assertTrue(shown() instanceof ExploreFragment);
+        assertEquals(List.of(1), highlighted());
+        host.press("消息");
+        assertTrue(shown() instanceof MessageFragment);
+        assertEquals(List.of(3), highlighted());
+        host.press("我的");
+        Fragment mine = shown();
+        assertTrue(mine instanceof MineFragment);
+        assertEquals(List.of(4), highlighted());
+
+        // Pressing the shown tab again keeps its fragment instance and its highlight.
+        host.press("我的");
+        assertEquals(mine, shown());
+        assertEquals(List.of(4), highlighted());
+
+        // The library tab opens its link over the tabs; behind it the fragment and the highlight
+        // stay on the tab that was selected before.
+        view(R.id.third_tab).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof Host.WebPage, 5_000));
+        settle();
+        assertEquals(mine, shown());
+        assertEquals(List.of(4), highlighted());
+    }
+
+    @Test
     public void theMessageBadgeCountsNotDealtToDosAndUnreadOthersAndIsRefreshedOnItsEvents() {
         // With A2001 read the badge shows 3; reading M1001 drops it to 2, and marking A2001 dealt
         // drops it to 1, so a to-do counts until it is dealt even after it is read.
@@ -247,6 +300,7 @@
         assertTrue(shown() instanceof ExploreFragment);
         assertEquals(Color.parseColor("#2396F5"), nameColour(R.id.second_tab));
         assertEquals(Color.parseColor("#999999"), nameColour(R.id.fifth_tab));
+        assertEquals(List.of(1), highlighted());
         assertFalse(main.isFinishing());
         // The re-login event finishes the activity.
         MessageBus.getDefault().post("重新登录");
@@ -282,5 +336,11 @@
         host.press("我的");
         assertEquals(View.GONE, view(R.id.status_bar_view).getVisibility());
         assertEquals(Color.TRANSPARENT, main.getWindow().getStatusBarColor());
+        // Leaving the fifth tab brings back the status bar view, the configured white and the
+        // light flag.
+        host.press("首页");
+        assertEquals(View.VISIBLE, view(R.id.status_bar_view).getVisibility());
+        assertEquals(Color.WHITE, main.getWindow().getStatusBarColor());
+        assertTrue((main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
 }
